The post list is also used to show search results, but a row gives no hint of why a post matched. The query text looks the same as the rest of the title and content, so users must read every row to find the term they searched for. The list should be able to mark occurrences of a given search term in each post's title and content in a distinct colour, ignoring case. The colour should be adjustable, and highlighting should be easy to turn off. Screens that never set a term must look exactly as they do now.

Today onBindViewHolder passes post.getTitle() and post.getContent() straight to setText, so both rows render as plain strings. The adapter holds only the context and the list of posts. Nothing tells it what the user was looking for, so it has no way to emphasise anything. The search fragment builds this adapter with a context and a list of posts. That is where the gap shows most: a result list whose rows do not show the matched term is harder to scan than it needs to be.

What is missing is one piece of state, the term to highlight, and a way to render it. I keep the constructor unchanged so that `new PostListAdapter3(context, posts)` still compiles and behaves as it does now. I add a setter for the keyword and a second one for the colour. Both setters call notifyDataSetChanged, because rows that are already bound need to be redrawn with the new spans. Without that call, the change would only appear as rows scroll back into view. Putting the keyword in the constructor instead would force every caller to rebuild the adapter whenever the query changes. A search screen changes its query often, so a setter suits it better.

The highlighted text is a SpannableString that carries a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so the holder needs no change. I give the colour a default constant rather than pulling it from resources. The file refers to resources only through LayoutRes and IdRes, and I do not want to invent a colour resource that may not exist. A caller that wants the app's accent colour can pass it through the colour setter.

For matching I use String.regionMatches with ignoreCase set to true and move along the original text. One tempting alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters; the capital dotted I, for example, can become two chars. If that happened, the offsets found in the lowercased copy would no longer line up with the original text. setSpan could then mark the wrong characters or be handed an end past the text. regionMatches compares the original text directly, so every index it accepts is valid in the string that gets displayed. Regular expressions are another option, but the user's query would need quoting, and they bring nothing over a plain scan.

After a match the scan jumps past the whole keyword, so the spans never overlap. With the keyword "aa" and the text "aaa", one span covers indices 0 to 2 and the last "a" stays plain. That is the usual result of a find-and-highlight. The loop runs while i is at most text.length() minus the keyword length. When the keyword is longer than the text, that bound is negative, the loop never runs, and the original string comes back unchanged.

Take a concrete case. With the keyword "java" and the title "Learning Java and JAVASCRIPT", the current code shows the title as plain text. With the new code, "Java" at indices 9 to 13 and "JAVA" at 18 to 22 are coloured, and the rest stays in the TextView's normal colour. With no keyword set, highlight returns the original String object. The TextView then receives exactly what it receives today, so screens that never call the setter see no difference.

The edge cases are null and blank input. A post's title or content may be null, and setText(null) currently shows an empty view, so highlight returns a null text as it is. The setter trims the keyword and stores null when the result is empty. That way a query of only spaces does not cover every gap between words in colour, and the bind path needs only one null check. Trimming also means that a trailing space typed in a search box still matches the word before it. I create the SpannableString only when the first match is found, so rows with no match keep the plain String and need no extra object.

I deliberately leave the time and board views alone. The time is a formatted date, and the board title is a category label rather than post text, so marking a search term inside either would be noise. The click handling, the login prompt condition and the "postId" extra stay exactly as they are. Only the two setText calls for title and content go through highlight.

The comment at the top of the file lists what a row shows, and it should now also say that a term can be highlighted in the title and content. I extend it so it stays accurate. The holder and its shadowed itemView field need no change.

The search fragment will probably want to call the keyword setter when a query is submitted. That belongs to its own change. Until it does, results look as they do now, which keeps this change safe on its own.

A test should pin down several behaviours. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Learning Java and JAVASCRIPT" example. A null or blank keyword leaves the text as the same plain String, with no spans. A null title passes through as null. A keyword longer than the text gives back the text unchanged. Changing either the keyword or the colour triggers a data-set-changed notification, which an AdapterDataObserver registered on the adapter can record. Finally, the spans carry the colour most recently set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of forum posts into RecyclerView rows that show title, creation time, content and
- * board title. Tapping a row either opens PostDetailActivity for that post or, when login is
+ * board title. When a highlight keyword is set, its occurrences in the title and content are
+ * coloured, ignoring case. Tapping a row either opens PostDetailActivity for that post or, when login is
  * required, shows a login prompt instead. The row views are looked up once per holder in
  * PostViewHolder, and onBindViewHolder fills them and attaches the click handler for each
  * position.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +34,47 @@
 import java.util.ArrayList;
 
 public class PostListAdapter3 extends RecyclerView.Adapter<PostListAdapter3.PostViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context context;
     private ArrayList<Post> posts;
+    /** Text marked in titles and content; null means no highlighting. */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PostListAdapter3(Context context, ArrayList<Post> posts) {
         this.context = context;
         this.posts = posts;
     }
 
+    /**
+     * Sets the text to mark in each row's title and content, such as a search query. Matching
+     * ignores case, and leading and trailing whitespace is dropped. Null or a blank string turns
+     * highlighting off. Rows already bound are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text and refreshes rows already bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
         final Post post = posts.get(position);
-        holder.titleView.setText(post.getTitle());
+        holder.titleView.setText(highlight(post.getTitle()));
         // A new formatter is built on every bind. The pattern gives a 24-hour timestamp down to
         // seconds, from the date that MLUtils parses out of the post's creation string.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.timeView.setText(sdf.format(MLUtils.stringToDate(post.getCreatedAt())));
-        holder.contentView.setText(post.getContent());
+        holder.contentView.setText(highlight(post.getContent()));
         holder.boardView.setText(post.getBoardtitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +108,33 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * given text. Returns the text unchanged when it is null, when no keyword is set or when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * The four text views are resolved once when the holder is created and reused on every later
      * bind.
      */
